The bold action on 2D arrays only works when the popup menu was opened on one of the array's cells. If the popup object is the array itself, or any other element, the treatment fails with a cast error instead of doing something sensible. Right-clicking the array's frame is a natural way to ask for bold on the whole array. It should put the array in bold exactly as a cell does. Objects that cannot be put in bold should simply be left alone. Subclasses should still be able to limit the action to cells only.

Today `treat()` first calls `super.treat()`. It then casts `super.getPopupMenu().getObj()` straight to `ArrayCell2DDesign` and takes `getParent()` to find the `Array2DDesign` to change. It clones that array, calls `textBold(this.data)` on the clone, removes the original from the elements and the selection, then adds and selects the clone. The `finally` block always calls `super.treatEnd()`. The code even carries a comment admitting that a popup object which is not a 2D array cell makes the cast throw an uncaught `ClassCastException`.

So the only way to reach the bold action is through a cell. What actually gets modified is always the whole parent array, because `textBold` is applied to the cloned `Array2DDesign` and never to the cell. Opening the popup on the array itself therefore asks for the very same result. Today that request fails only because of the cast. Any other object fails the same way. Worse, the exception leaves `treat()` after `treatEnd` has run, so the user gets an error for what should be a harmless no-op.

The need is to turn the cast into a resolution step. If the popup object is a cell, I use its parent, as before. If it is a 2D array, I use the array directly. Anything else yields no target, and the treatment stops quietly. I put this logic in its own protected method, `resolveTargetArray(Object)`. That keeps `treat()` readable and gives subclasses one clear place to extend the lookup later. The parameter is typed `Object` so the result of `getObj()` can be passed whatever its declared type is, and the `instanceof` checks always compile.

I also want subclasses to be able to keep today's cell-only behaviour. This class is designed around overridable hooks: `configuration` and `reboot` are empty and documented as meant to be overridden. So a small protected `acceptsArrayTarget()` returning `true` fits its style. A subclass that wants bold only from cells overrides it to return `false`. The array case then falls into the "nothing to do" branch instead of failing. I considered a field set in `configuration(data)`, but `reboot(data)` runs right after it and is described as resetting configured parameters. A stored flag would sit awkwardly between the two, while a method override has no such ordering question.

The cell check comes first in the resolver. That way a cell is always treated as a cell, even in the unlikely case that the type hierarchy lets it match both checks. The array branch is guarded by `acceptsArrayTarget()`. The `else` returns `null`.

In `treat()`, a `null` target leads to an early `return` inside the `try`. Because the `finally` still runs, `super.treatEnd()` is called exactly as it is today on the normal path. The begin/end pairing around `super.treat()` therefore stays intact whether or not anything was put in bold. The rest of the method is unchanged: the clone, `textBold(this.data)`, and the remove/remove-selected/add/add-selected sequence. The `NotPossibleException` handling is also left as it is.

Here is a cell of an array A under both versions. Today `getObj()` returns the cell, the cast succeeds, `elementArray` is A, and a bold clone of A replaces A in the elements and the selection. With the new lines the resolver sees an `ArrayCell2DDesign`, returns its parent A, and the same replacement happens. Nothing observable changes for the existing path, which is the one the subclass in the main application relies on.

Now the popup object is A itself. Today the cast to `ArrayCell2DDesign` throws `ClassCastException` before `treatEnd` runs, and A stays as it was. With the new lines the resolver returns A, the clone is bolded and A is replaced, just as if a cell had been clicked. If the popup object is some unrelated element, today it is the same exception. With the new lines the resolver returns `null`, the method returns early, `treatEnd` runs, and the document is untouched.

One more edge case falls out naturally. If a cell's `getParent()` ever returns `null`, the current code would reach `elementArray.clone()` and throw a `NullPointerException`. With the resolver, that `null` flows into the same early return, so a detached cell is ignored rather than crashing. I am not adding a separate check for it; the single `null` test in `treat()` covers both the unknown object and the missing parent.

Comments have to follow the change. The class Javadoc currently says the listener is for 2D array cells only, so I extend it to describe the array case and say that other objects are left alone. The `treat()` Javadoc gains a sentence about the no-op case. The inline comment about the uncaught `ClassCastException` goes away with the cast itself, because it would be false. Its replacement explains why the method may return without changes. The `init()` comments about the empty hooks stay true and need nothing.

Compatibility is straightforward. The existing subclass in the application extends this class, and the two new members are protected, non-final methods with new names. It should still compile and behave the same, unless it happens to declare a method with one of those exact signatures, which is probably not the case. No public signature, log text, or stored format changes.

A test should pin down four cases. A popup on a cell replaces the parent array with a bolded clone and selects it. A popup on the array does the same for that array. A popup on the array with `acceptsArrayTarget()` overridden to `false` leaves the elements and selection unchanged. A popup on an unrelated object also leaves everything unchanged and does not throw. In every case `treatEnd` must be called exactly once.

@@ -13,6 +13,10 @@
 
 /**
  * Bold action listener implementation for 2D array cells.
+ * <p>
+ * The popup may also have been opened on the 2D array itself, in which case
+ * the whole array is put in bold the same way. Any other popup object is
+ * left untouched.
  */
 public abstract class ArrayCellBoldPopupBaseActionListener
         extends PopupMenuActionListenerBase {
@@ -27,6 +31,17 @@
                                                 final DocumentData data,
                                                 final PopupObject popupMenu) {
         super(canvas, data, popupMenu);
+    }
+
+    /**
+     * Tells whether a popup opened on the 2D array itself, rather than on
+     * one of its cells, puts the whole array in bold. Subclasses may override
+     * it to restrict the action to cells.
+     *
+     * @return true by default
+     */
+    protected boolean acceptsArrayTarget() {
+        return true;
     }
 
     /**
@@ -71,6 +86,9 @@
 
     /**
      * Performs the treatment.
+     * <p>
+     * Nothing is modified when the popup object cannot be resolved to a 2D
+     * array.
      */
     public void treat() {
 
@@ -78,16 +96,13 @@
             // Kept in the try so that the finally block's treatEnd runs even when this call fails.
             super.treat();
 
-            // 2D array element
-            final Array2DDesign elementArray;
-            {
-                final ArrayCell2DDesign arrayCell;
-
-                // A popup object that is not a 2D array cell makes this cast throw an uncaught
-                // ClassCastException.
-                arrayCell = (ArrayCell2DDesign) super.getPopupMenu()
-                                                     .getObj();
-                elementArray = arrayCell.getParent();
+            // 2D array element, resolved from the popup object
+            final Array2DDesign elementArray = resolveTargetArray(super.getPopupMenu()
+                                                                      .getObj());
+            if (elementArray == null) {
+                // Nothing to put in bold: the popup object is neither a 2D array cell nor an
+                // accepted 2D array. The finally block still calls treatEnd.
+                return;
             }
 
             // Modification
@@ -110,4 +125,26 @@
             super.treatEnd();
         }
     }
+
+    /**
+     * Resolves the 2D array to put in bold from the popup object.
+     *
+     * @param obj Popup object
+     * @return The array owning the cell, the array itself when accepted, or
+     * null when the popup object cannot be put in bold
+     */
+    protected Array2DDesign resolveTargetArray(final Object obj) {
+        final Array2DDesign result;
+
+        if (obj instanceof ArrayCell2DDesign) {
+            final ArrayCell2DDesign arrayCell = (ArrayCell2DDesign) obj;
+            result = arrayCell.getParent();
+        } else if (obj instanceof Array2DDesign && acceptsArrayTarget()) {
+            result = (Array2DDesign) obj;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
 }
